The "restart CoreService and bind again" recovery step is written out twice inside bindCoreService: once in the reconnect poll's onNext and once in the one-shot check thread. Both copies stop the service, wait two seconds, start it and rebind. If the recovery sequence ever needs to change, both copies must be kept identical. It should live in one place, with no change in behaviour.

bindCoreService has two recovery paths. The first is the poll on Schedulers.io(), whose onNext fires whenever binder is still null after a two-second sleep. The second is a plain Thread that sleeps two seconds and then checks binder == null itself. Both paths end in the same five steps: build an Intent for CoreService, call context.stopService, sleep 2000 ms while swallowing any exception, call context.startService, and call bindCoreService again. The only difference between the copies is indentation. This is the kind of duplication that drifts. Someone could change the wait or add a step in one path, and the two recovery routes would then quietly behave differently.

I plan to pull that sequence into a private method on CoreServiceClient itself and have both anonymous classes call it. Both already reach context and bindCoreService through the outer instance, so nothing new needs capturing. I considered merging the two mechanisms instead, for example dropping the one-shot thread and relying only on the poll. That would change timing and how many restarts a failed bind triggers, and callers such as getConnectionStatus probably depend on the current aggressiveness. It is a behavioural decision, not a refactor. I also looked at wrapping every Thread.sleep in a quiet helper. The sleep inside waitForBinder must stay as it is, though, because an interruption there goes to subscriber.onError and resets reconnectSubscription. So I only share the block that is truly identical.

The helper has to keep the exact order: stop, then a swallowed two-second sleep, then start, then bindCoreService. It also still blocks whichever thread calls it. The comment in waitForBinder says onNext blocks the io thread for another 2 s, and the comment above the thread says it stops, waits 2 s, then starts and binds. Both stay accurate, so neither needs mending. The helper recurses into bindCoreService exactly as the inlined code did. The reconnectSubscription guard and the unconditional one-shot thread on each call therefore behave as before. The test application looks for stack frames whose class names start with the CoreServiceClient$ prefix. After the change those anonymous frames still sit beneath the helper call, so that check probably still matches, but it is worth confirming.

Take an example where the service never comes up. Today, two seconds after bindCoreService, the thread sees binder == null. It stops CoreService, sleeps 2000 ms, starts it and calls bindCoreService. With the helper, the thread sees the same null and calls restartAndRebind, which performs those same four steps in the same order. The second example is binder already set by onServiceConnected when the thread wakes. Before and after the change the thread does nothing and exits, and the poll completes and clears reconnectSubscription.

No public signature changes, so the construction in _IMManager is unaffected. A useful test drives bindCoreService against a context whose bind never connects. It should assert that each miss produces the stopService, startService and bindService calls in that order, and that a context which connects promptly produces no stopService call from either path.

@@ -266,14 +266,7 @@
 
 						@Override
 						public void onNext(Object o) {
-							Intent in = new Intent(context, CoreService.class);
-							context.stopService(in);
-							try {
-								Thread.sleep(2000);
-							} catch (Exception e1) {
-							}
-							context.startService(in);
-							bindCoreService();
+							restartAndRebind();
 						}
 					});
 		}
@@ -288,17 +281,25 @@
 				} catch (Exception e1) {
 				}
 				if (binder == null) {
-					Intent in = new Intent(context, CoreService.class);
-					context.stopService(in);
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e1) {
-					}
-					context.startService(in);
-					bindCoreService();
+					restartAndRebind();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops CoreService, waits 2 s, starts it again and rebinds. Shared by the poll's onNext and
+	 * the one-shot check thread; it blocks the calling thread for the wait.
+	 */
+	private void restartAndRebind() {
+		Intent in = new Intent(context, CoreService.class);
+		context.stopService(in);
+		try {
+			Thread.sleep(2000);
+		} catch (Exception e1) {
+		}
+		context.startService(in);
+		bindCoreService();
 	}
 
 	Subscription reconnectSubscription = null;
